The three warehousing operations (remove, cancel and submit) each carry their own copy of the same request-building code. Only the endpoint differs between them. They also do not fail the same way as the rest of their own work. If turning the caller's map into JSON throws, the exception escapes to the caller and the observer never hears about it. Every other failure in building or sending the request reaches the observer as an error. All failures should go to the observer, and the signed, encrypted request should be built in one place so the three operations cannot drift apart.

Each of warehousingRemoveData, warehousingCancelData and warehousingApplyData runs the same steps. It serialises the caller's map with Gson and takes the base map from Config.getBaseMap. It puts the MD5 of the JSON under "sign" and encrypts the same JSON into the reqData field of a UTF-8 JSON body. Then it hands the matching NetworkApi call to toSubscribe. The three bodies are line-for-line identical apart from the NetworkApi method they call.

The duplication matters more than usual here. The request is only valid if the signature and the encrypted payload come from one and the same string. Today that holds three times over, by copy. A future change to the signing, the encryption or the media type has to be made three times, or one endpoint quietly breaks.

The second problem is where the failure boundary sits. The serialisation line comes before the try in all three methods, and the first method's comment admits that a Gson exception propagates to the caller. The getMd5 call, encryption, body creation and subscription all sit inside the try, and their failures are printed and delivered through Observable.error(e).subscribe(observer). So the observer gets onSubscribe and onError for every failure except the very first step. The presenter passes a ProgressSubscriber wrapping a SubscriberOnNextListener and does not catch exceptions around these calls. A serialisation failure would therefore surface as an exception in presenter code, and the subscriber would never be told. The boundary sits just one line too late, and I see no reason for it.

My plan is a single private method that takes the data map, the observer and a small callback choosing the endpoint. It does all the work inside one try, with serialisation as its first statement. The callback is a private interface with one method. It receives the built NetworkApi, the signed base map and the body, and returns the Observable for its endpoint. Each public method then becomes a one-statement delegation that supplies an anonymous implementation calling its own NetworkApi method. The public signatures stay exactly as they are, so the presenter's three calls compile and behave the same on the success path.

I use an anonymous class rather than a lambda because nothing in this file shows the project targets a Java level with lambdas. An anonymous class works either way. The interface returns a raw Observable, which matches how the file already passes raw Observer values. The NetworkApi methods probably return a parameterised Observable, and that is assignable to the raw type. toSubscribe receives exactly what it received before.

I considered a simpler route: build only the map and the body in a shared method and keep the endpoint call in each public method. That would still need a try in each of the three methods, because the building can throw. So the error handling would stay triplicated, which is half the problem. Another option is to switch on a string naming the endpoint, but that swaps compile-time method references for string matching for no gain. Passing the endpoint as a callback keeps the shared method ignorant of which operation it serves, and it keeps the try/catch in one place.

Inside the shared method the order of operations is unchanged. It serialises once, signs that string, encrypts that same string into "reqData", builds the body with MediaType "application/json;charset=UTF-8", builds NetworkApi through FxRequestUtil.getInstance().build, calls the endpoint and passes the result to toSubscribe. The catch still prints the stack trace and calls Observable.error(e).subscribe(observer). Building NetworkApi now happens before the callback runs, but it was already inside the try in the old code, so a failure there is handled as before.

Take data holding a single entry, "id" mapped to "12". Today warehousingCancelData serialises it to {"id":"12"}, puts the MD5 of that string under "sign", and sends {"reqData":"<encrypted {"id":"12"}>"} to warehousingCancelData. Under the new lines the JSON string, the signature, the body and the endpoint are exactly the same. The only difference is that the call now goes through the shared method.

Now take a map whose value Gson cannot serialise and makes it throw a runtime exception, such as a JsonIOException. Today warehousingRemoveData throws that exception straight out to the presenter, before any try is entered, and the ProgressSubscriber gets neither onSubscribe nor onError. Under the new lines the same exception is caught, printed and delivered as onSubscribe followed by onError, the same as an encryption failure. This is the one change a caller can notice, and it is the one the task asks for. The catch still covers Exception only. An Error thrown during serialisation, for example a StackOverflowError from a self-referencing map, still escapes, as it would from the rest of the old try.

The file's header comment also changes. It currently says the methods share nothing. That stays true in the sense that there is still no shared state and no required order, but they now share one builder. I reword the header so it says which single method builds and signs the request, and that every failure, serialisation included, reaches the observer. I also remove the per-method comments about the early Gson call and the duplicated error path. The rest of what they said moves onto the shared method.

A test should check that each of the three public methods sends to its own NetworkApi endpoint with a "sign" entry equal to HttpUtil.getMd5 of the Gson JSON of the input. It should check that the body's reqData equals HttpUtil.encryptByPrivateKey of that same JSON. It should also pin the new failure behaviour: with a map Gson cannot serialise, the method returns normally and the observer receives onError carrying that exception. Finally, a failure inside getMd5 or encryption should still reach the observer, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Three methods send one operation each for a warehousing record: warehousingRemoveData,
- * warehousingCancelData and warehousingApplyData. Each converts the caller's map to JSON and puts
- * a signature of it, from HttpUtil.getMd5, into the map from Config.getBaseMap. The same JSON is
- * encrypted into the reqData field of a UTF-8 JSON body. The Observable from NetworkApi and the
- * observer are then handed to toSubscribe. The methods share nothing and have no required order.
+ * warehousingCancelData and warehousingApplyData. Each only names its NetworkApi endpoint and
+ * delegates to sendWarehousing, which converts the caller's map to JSON and puts a signature of
+ * it, from HttpUtil.getMd5, into the map from Config.getBaseMap. The same JSON is encrypted into
+ * the reqData field of a UTF-8 JSON body. The Observable from NetworkApi and the observer are then
+ * handed to toSubscribe. Every failure, serialization included, reaches the observer as an error.
+ * The methods share no state and have no required order.
  */
 package com.syrevel.dhbyd.activitis.inventory.manager;
 
@@ -32,26 +34,13 @@
      * @param observer
      */
     public void warehousingRemoveData(Map<String, Object> data, Observer observer) {
-        // Serialization happens before the try, so a Gson exception is not caught here and
-        // propagates to the caller.
-        String reqData = new Gson().toJson(data);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            // The signature is computed over the plain JSON before encryption, and both come from
-            // this one reqData string.
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> reqMap = new HashMap<>();
-            reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
-            // The endpoint is warehousingRemoveData; the other two methods differ only in this
-            // call.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).warehousingRemoveData(map, body), observer);
-
-        } catch (Exception e) {
-            // The exception is printed and passed to the observer as an error.
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
-        }
+        // The endpoint is warehousingRemoveData; the other two methods differ only in this call.
+        sendWarehousing(data, observer, new WarehousingCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody body) {
+                return api.warehousingRemoveData(map, body);
+            }
+        });
     }
 
     /**
@@ -61,22 +50,13 @@
      * @param observer
      */
     public void warehousingCancelData(Map<String, Object> data, Observer observer) {
-        String reqData = new Gson().toJson(data);
-        try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> reqMap = new HashMap<>();
-            reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
-            // The endpoint is warehousingCancelData, and the request is built exactly as for
-            // removal.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).warehousingCancelData(map, body), observer);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Observable.error calls onSubscribe and then onError on the observer, synchronously.
-            Observable.error(e).subscribe(observer);
-        }
+        // The endpoint is warehousingCancelData, and the request is built exactly as for removal.
+        sendWarehousing(data, observer, new WarehousingCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody body) {
+                return api.warehousingCancelData(map, body);
+            }
+        });
     }
 
     /**
@@ -86,19 +66,47 @@
      * @param observer
      */
     public void warehousingApplyData(Map<String, Object> data, Observer observer) {
-        String reqData = new Gson().toJson(data);
+        // The endpoint is warehousingApplyData; the body still carries only the encrypted reqData.
+        sendWarehousing(data, observer, new WarehousingCall() {
+            @Override
+            public Observable call(NetworkApi api, Map<String, Object> map, RequestBody body) {
+                return api.warehousingApplyData(map, body);
+            }
+        });
+    }
+
+    /**
+     * Picks the NetworkApi endpoint for one warehousing operation.
+     */
+    private interface WarehousingCall {
+        Observable call(NetworkApi api, Map<String, Object> map, RequestBody body);
+    }
+
+    /**
+     * Builds the signed, encrypted request for one warehousing operation and subscribes the
+     * observer to the endpoint chosen by call.
+     *
+     * @param data
+     * @param observer
+     * @param call
+     */
+    private void sendWarehousing(Map<String, Object> data, Observer observer, WarehousingCall call) {
         try {
+            // Serialization is inside the try, so a Gson exception reaches the observer as well.
+            String reqData = new Gson().toJson(data);
             Map<String, Object> map = Config.getBaseMap();
+            // The signature is computed over the plain JSON before encryption, and both come from
+            // this one reqData string.
             map.put("sign", HttpUtil.getMd5(reqData));
             Map<String, String> reqMap = new HashMap<>();
             reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
-            // The endpoint is warehousingApplyData; the body still carries only the encrypted
-            // reqData.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).warehousingApplyData(map, body), observer);
+            NetworkApi api = FxRequestUtil.getInstance().build(NetworkApi.class);
+            toSubscribe(call.call(api, map, body), observer);
 
         } catch (Exception e) {
-            // Same behaviour on failure: the error reaches the observer.
+            // The exception is printed and passed to the observer as an error; Observable.error
+            // calls onSubscribe and then onError on the observer, synchronously.
             e.printStackTrace();
             Observable.error(e).subscribe(observer);
         }
